The carousel body has no way to say how many slides it holds in total, or whether it holds none. Every caller has to null-check and sum the advert and classification lists itself. Either list may be missing from the response, so this is easy to get wrong. A single answer is wanted that counts a missing list as zero.

`CarouselBody` holds two lists, `advertisementList` and `classificationList`, and exposes only their getters and setters. The field comment says either list may be null when the response omits it, and that a caller showing both in one carousel must check each one separately. So deciding whether there is anything to show, or how many pages the carousel needs, means two null checks and a sum at every call site. The home view model already does a version of this: it checks both lists for emptiness before building the carousel. Its later loops then call `size()` on each list directly. That pattern is exactly where a missing list turns into a crash.

The counting belongs in the body itself, since it knows both lists and the rule that a missing list means zero items. I add two methods. One returns the total number of items across both lists, counting a null list as zero. The other reports whether that total is zero. I considered making the getters return empty lists instead of null. That would change what existing callers get back today, and Gson writes the fields directly anyway, so I leave the getters untouched. Both new methods are plain methods, not fields, so Gson parsing and the stored response format stay the same.

The field comment becomes false once a combined answer exists, so I rewrite it to point at the new methods. It still states that either list may be null.

Some examples. Suppose a body has two adverts and no classification list. Today a caller summing `size()` on both lists throws a NullPointerException. With the new method the total is 2 and the body is not empty. If both lists are null, or both are empty, the total is 0 and the body reports empty. If there are three adverts and four classifications, the total is 7. A test should cover four cases: both lists null, one list null, both lists empty, and both lists non-empty. It should also confirm that the existing getters still return null for missing lists.

@@ -28,8 +28,8 @@
      */
     public static class CarouselBody {
         /**
-         * Either list may be null when the response omits it. A caller showing both in one
-         * carousel must check each one separately.
+         * Either list may be null when the response omits it. getItemCount() and isEmpty() count a
+         * missing list as empty, so a caller showing both in one carousel can size it in one call.
          */
         private List<CarouselADItem> advertisementList;
         private List<CarouselCItem> classificationList;
@@ -48,6 +48,24 @@
 
         public void setClassificationList(List<CarouselCItem> classificationList) {
             this.classificationList = classificationList;
+        }
+
+        /**
+         * 轮播总数：广告数加分类数，缺失的列表按 0 计
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (advertisementList != null) {
+                count += advertisementList.size();
+            }
+            if (classificationList != null) {
+                count += classificationList.size();
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
         }
     }
 
